Edit mode for favorites has no visible guidance. When the user turns it on, reorder handles and remove buttons appear, but nothing explains them. The adapter can already build an edit-hint row from its own layout, but no position ever produces that row, so it never appears. While editing, a hint row should sit at the top of the list and disappear again when editing ends. The hint must not be draggable, swipeable or removable, and nothing may be dropped above it. Reorder and delete commands sent to the terminal must still name the correct boards.

Today the adapter maps adapter positions one to one onto the list held by FavoriteBoardManager. getItemCount returns the list size, getBoard(position) returns the list entry at that position, and getItemViewType never returns 4. onCreateViewHolder has a branch for type 4 that inflates item_edit_fav_hint, but nothing ever reaches it. The hint layout exists and is unused. Edit mode only changes what onBindViewHolder wires onto each board row.

Showing the hint in edit mode means the first adapter row is no longer a board. Every place that turns an adapter position into a list index has to account for that offset. That is why this is a larger change than flipping a view type. The positions appear in binding, in the item count, in view-type lookup, in the move and dismiss handlers of the adapter, and throughout FavoriteTouchCallback, which records positions and turns them into 1-based terminal numbers.

I could try to place the hint inside the manager's list as a fake PTTBoard, for example one whose name starts with six dashes like the separators. That would be wrong. The list is shared with whatever else reads FavoriteBoardManager, the loaders replace it on every partial and final result, and ids are renumbered over it in onItemDismiss. A fake entry would leak into all of that and shift every command number. The hint is purely a presentation concern, so it belongs in the adapter's position arithmetic only.

I add three small fragment-level helpers so the inner classes can share them. headerCount is 1 in edit mode and 0 otherwise. isHintPosition checks for position 0 in edit mode. toBoardIndex subtracts headerCount from an adapter position. These live on the fragment rather than the adapter because the callback already reaches fragment state directly, for example adapter. They read editMode every time, so toggling edit mode and then calling notifyDataSetChanged, which setEditMode already does, is enough to add or drop the row.

On the adapter side, getItemCount becomes the list size plus headerCount. getItemViewType returns 4 for the hint position before it looks at any board. getBoard now takes an adapter position and converts it. onBindViewHolder returns early for the hint row, because there is no board behind it and holder.bind has nothing to show. For board rows it reads through getBoard, so the folder and category click handlers still get the right board. onItemMove still receives adapter positions, since that is the FavoriteItemTouchListener contract and FavoriteFolderActivity implements the same interface with its own adapter. It converts both to list indexes for the swaps and notifies with the adapter positions. onItemDismiss does the same: it removes list index toBoardIndex(position), renumbers ids from that index on, and calls notifyItemRemoved with the adapter position.

On the callback side, onMove refuses any move whose source or target is the hint row. It records list indexes rather than adapter positions in dragFromPosition and dragToPosition. Recording indexes matters because clearView and applyMoveChange turn the recorded values straight into 1-based terminal numbers. If adapter positions were recorded, every reorder would be off by one while editing. A valid board row has an adapter position of at least headerCount, so its index is never negative and cannot collide with the NO_POSITION sentinel that clearView checks.

getMovementFlags returns no flags for the hint row. I also override canDropOver so a board cannot be dropped above the hint. Refusing the move in onMove alone would leave ItemTouchHelper offering the hint as a target.

Removal changes in two spots. onSwiped reads the adapter position once. It ignores the hint row and NO_POSITION, and in those cases it calls notifyDataSetChanged so a row already animated off is restored instead of left blank. Otherwise it passes the list index to applyRemoveChange and the adapter position to onItemDismiss. applyRemoveChange now receives a list index, so it must read the board from the manager list directly, not through getBoard, which now expects adapter positions. The order still matters: the board is read and the delete command is queued before the row disappears.

Guarding NO_POSITION in onSwiped is no longer optional once the offset exists. In edit mode, subtracting the header from -1 would give -2 and throw from the list. The old code called getAdapterPosition three times, and one of those calls discarded its result. One read is both clearer and consistent.

Take five boards A to E with edit mode on. Today rows 0 to 4 are A to E and no hint ever shows. With the new lines, getItemCount is 6, row 0 has type 4, and A sits at row 1. If the user drags A's handle down two rows, onMove sees (1, 2) and then (2, 3). It records from index 0 and to index 2, and the swaps move A to index 2. clearView calls applyMoveChange(0, 2), which queues ChangeFavoriteOrderCommand(1, 3), exactly what the same drag sends today without a hint. If the user then presses remove on the row showing A at adapter position 3, onSwiped converts it to index 2 and queues DeleteFavoriteAction(3, "A") with the name read from index 2. onItemDismiss removes index 2, gives the boards now at indexes 2 and 3 the ids 3 and 4, and calls notifyItemRemoved(3).

Outside edit mode headerCount is 0, so every conversion is the identity. getItemCount, view types, swipe deletion and the numbers sent to the terminal behave exactly as before. That keeps MainActivity's setEditMode(false) and isEditMode calls unchanged in meaning. Swipe-to-delete outside edit mode is untouched, since it is a separate decision. Only the comment claiming getMovementFlags always gives swipe flags needs mending, because the hint row now gets none.

setEditMode also scrolls the list to the top when entering edit mode, so the hint row is actually seen and not inserted off screen above a scrolled list. One edge case is setEditMode(false) arriving mid-drag. Because the callback has recorded list indexes, the command still names the right boards after the header disappears. Before the adapter exists, setEditMode only sets the flag, and the null checks already cover that.

The comments at the top of the class, on the drag position fields, on applyMoveChange, applyRemoveChange, getBoard and getItemViewType, and on the listener interface currently talk about adapter positions as if they were list indexes. Each one needs to say which kind of position it means.

A test should pin down several things. getItemCount is the list size plus one only in edit mode, and getItemViewType(0) is 4 only in edit mode. The hint row gets zero movement flags and cannot be a drop target. A drag from adapter row 1 to row 3 in edit mode sends (1, 3). Removing adapter row 3 in edit mode sends position 3 with the name of list entry 2 and renumbers later ids. With edit mode off, every one of these matches the current results.

@@ -4,9 +4,10 @@
  * onActivityCreated then attaches the adapter and an ItemTouchHelper; onResume depends on that
  * adapter. onResume either reloads the whole list through the CommandQueue FAVORITE group or only
  * refreshes new-post flags from the terminal, and onPause aborts that group. In edit mode a handle
- * starts a drag and a button removes a row. Each finished drag or removal changes the shared list
- * locally and queues a USER_DATA command whose positions are the 1-based forms of the adapter
- * positions.
+ * starts a drag and a button removes a row, and a hint row sits above the boards, so adapter
+ * positions there are one ahead of indexes in the shared list. Each finished drag or removal
+ * changes the shared list locally and queues a USER_DATA command whose positions are the 1-based
+ * forms of those list indexes.
  */
 package com.velvelor.breezeptt;
 
@@ -71,6 +72,29 @@
     FavoriteTouchCallback touchCallback;
 
     /**
+     * Number of rows shown above the boards. In edit mode the first row is the edit hint, so
+     * adapter positions are one ahead of indexes in the manager's list.
+     */
+    int headerCount() {
+        return editMode ? 1 : 0;
+    }
+
+    /**
+     * True when the adapter position is the edit hint row rather than a board.
+     */
+    boolean isHintPosition(int adapterPosition) {
+        return editMode && adapterPosition == 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of the manager's list. The result only means
+     * something for board rows, not for the hint row or NO_POSITION.
+     */
+    int toBoardIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
      * Queues a leave and then a list navigation in the FAVORITE group and starts the queue. The
      * listener replaces the manager's list with each partial or final result.
      */
@@ -221,9 +245,10 @@
 
         /**
          * onMove records dragFromPosition on the first move of a gesture and updates
-         * dragToPosition on every move. clearView then sends one command for the net move. For
-         * example, moves 2→3, 3→4 and 4→5 give from 2 and to 5, which becomes
-         * ChangeFavoriteOrderCommand(3, 6).
+         * dragToPosition on every move. Both hold indexes in the manager's list, not adapter
+         * positions, so the hint row shown in edit mode does not shift them. clearView then sends
+         * one command for the net move. For example, in edit mode the adapter moves 3→4, 4→5 and
+         * 5→6 give from 2 and to 5, which becomes ChangeFavoriteOrderCommand(3, 6).
          */
         int dragFromPosition = RecyclerView.NO_POSITION;
         int dragToPosition = RecyclerView.NO_POSITION;
@@ -262,8 +287,8 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            // Swiping is enabled whatever editMode is, and getMovementFlags always gives swipe
-            // flags, so a swipe deletes a row even outside edit mode.
+            // Swiping is enabled whatever editMode is, and getMovementFlags gives swipe flags to
+            // every board row, so a swipe deletes a row even outside edit mode.
             return true;
         }
 
@@ -276,12 +301,15 @@
             final int toPos = targetViewHolder.getAdapterPosition();
 
             // Positions can be NO_POSITION while the adapter is changing; such moves are refused
-            // and are not recorded.
-            if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+            // and are not recorded. The hint row is never moved and nothing moves over it.
+            if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION &&
+                !isHintPosition(fromPos) && !isHintPosition(toPos)) {
+                // List indexes are recorded, not adapter positions, so the numbers sent to the
+                // terminal are not shifted by the hint row.
                 if (dragFromPosition == RecyclerView.NO_POSITION) {
-                    dragFromPosition = fromPos;
+                    dragFromPosition = toBoardIndex(fromPos);
                 }
-                dragToPosition = toPos;
+                dragToPosition = toBoardIndex(toPos);
                 return listener.onItemMove(fromPos, toPos);
             }
 
@@ -291,6 +319,10 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int pos = viewHolder.getAdapterPosition();
+            // The hint row can be neither dragged nor swiped.
+            if (isHintPosition(pos)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
             // drag up/down, swipe start/end
             int drag_flags = 3;
             // 3 is UP|DOWN (1|2) and 48 is START|END (16|32) in ItemTouchHelper's flag values.
@@ -298,19 +330,27 @@
             return ItemTouchHelper.Callback.makeMovementFlags(drag_flags, swipe_flags);
         }
 
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // A dragged board may not be dropped above the hint row.
+            return !isHintPosition(target.getAdapterPosition());
+        }
+
         public void applyMoveChange(final int from, final int to) {
             Logger.logVerbose("FAV", "applyMoveChange");
-            // Adapter positions are 0-based and the command takes 1-based numbers, so a drag from
-            // 0 to 2 sends (1, 3).
+            // from and to are 0-based indexes in the manager's list and the command takes 1-based
+            // numbers, so a drag from index 0 to index 2 sends (1, 3) whether or not the hint row
+            // is shown.
             PttCommand cmd = new ChangeFavoriteOrderCommand(from +1, to + 1);
             CommandQueue.getInstance().enqueueInGroup(cmd, PttCommand.CommandGroup.USER_DATA);
             CommandQueue.getInstance().process();
         }
         public void applyRemoveChange(final int dragId) {
             Logger.logVerbose("FAV", "applyRemoveChange id=" + dragId);
-            // Reads the board before onItemDismiss removes it from the list, which is why onSwiped
-            // calls this first.
-            PTTBoard fav = adapter.getBoard(dragId);
+            // dragId is an index in the manager's list, not an adapter position, so the board is
+            // read from the list directly. It is read before onItemDismiss removes it from the
+            // list, which is why onSwiped calls this first.
+            PTTBoard fav = FavoriteBoardManager.getInst().getBoardList().get(dragId);
             PttCommand cmd = new DeleteFavoriteAction(dragId+1, fav.getName());
             CommandQueue.getInstance().enqueueInGroup(cmd, PttCommand.CommandGroup.USER_DATA);
             CommandQueue.getInstance().process();
@@ -318,18 +358,25 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Notify the adapter of the dismissal
-            viewHolder.getAdapterPosition();
+            final int position = viewHolder.getAdapterPosition();
+            // A row without a position or the hint row names no board; redraw so a row that was
+            // swiped away comes back instead of being left blank.
+            if (position == RecyclerView.NO_POSITION || isHintPosition(position)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Deleting before dismissing matters: if the row were removed first, the same position
-            // would name the next board.
-            applyRemoveChange(viewHolder.getAdapterPosition());
-            listener.onItemDismiss(viewHolder.getAdapterPosition());
+            // would name the next board. The command takes the list index; the adapter takes the
+            // adapter position.
+            applyRemoveChange(toBoardIndex(position));
+            listener.onItemDismiss(position);
         }
     }
 
     public interface FavoriteItemTouchListener {
         /**
          * Returns true when the move was applied; onMove passes this back to ItemTouchHelper.
+         * Both positions are adapter positions; the implementation maps them to its own list.
          */
         boolean onItemMove(int fromPosition, int toPosition);
         void onItemDismiss(int position);
@@ -337,14 +384,18 @@
 
 
     /**
-     * Rebinds all rows so the edit controls appear or disappear. The analytics event is logged
-     * only when entering edit mode.
+     * Rebinds all rows so the edit controls and the hint row appear or disappear. The analytics
+     * event is logged only when entering edit mode.
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Entering edit mode puts the hint row at the top; scroll there so it is seen.
+        if (edit && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
 
         if (edit) {
@@ -390,8 +441,12 @@
 
         @Override
         public void onBindViewHolder(final BoardViewHolder holder, int position) {
-            // Binding reads the board at this position straight from the shared manager list.
-            final PTTBoard board = FavoriteBoardManager.getInst().getBoardList().get(position);
+            // The hint row has no board behind it and needs no binding.
+            if (getItemViewType(position) == 4) {
+                return;
+            }
+            // Binding reads the board for this row straight from the shared manager list.
+            final PTTBoard board = getBoard(position);
             holder.bind(FavoriteFragment.this.getActivity(), board, editMode);
             if (editMode) {
                 // The controls are wired only when the bound layout has both images.
@@ -457,18 +512,28 @@
 
         @Override
         public int getItemCount() {
-            return FavoriteBoardManager.getInst().getBoardList().size();
-        }
-
-
+            // In edit mode the hint row comes on top of the boards.
+            return FavoriteBoardManager.getInst().getBoardList().size() + headerCount();
+        }
+
+
+        /**
+         * Takes an adapter position and returns the board shown there. Not valid for the hint
+         * row.
+         */
         public PTTBoard getBoard(int position) {
-            return FavoriteBoardManager.getInst().getBoardList().get(position);
+            return FavoriteBoardManager.getInst().getBoardList().get(toBoardIndex(position));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The checks run in order: folder first, then a name starting with six dashes as a
-            // separator, then category, and otherwise a board, so type 0 is never returned.
+            // In edit mode the first row is the hint and has type 4.
+            if (isHintPosition(position)) {
+                return 4;
+            }
+            // For boards the checks run in order: folder first, then a name starting with six
+            // dashes as a separator, then category, and otherwise a board, so type 0 is never
+            // returned.
             PTTBoard item = getBoard(position);
             int type = 0;
 
@@ -489,15 +554,17 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Moves the item through adjacent swaps. Moving from 1 to 4 swaps (1,2), (2,3) and
-            // (3,4), so the item ends at 4 and the items that were at 2 to 4 each move up one
-            // place.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
+            // The positions are adapter positions; the swaps work on list indexes, which skip the
+            // hint row. Moving list index 1 to 4 swaps (1,2), (2,3) and (3,4), so the item ends at
+            // 4 and the items that were at 2 to 4 each move up one place.
+            final int fromIndex = toBoardIndex(fromPosition);
+            final int toIndex = toBoardIndex(toPosition);
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
                     Collections.swap(FavoriteBoardManager.getInst().getBoardList(), i, i+1);
                 }
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
+                for (int i = fromIndex; i > toIndex; i--) {
                     Collections.swap(FavoriteBoardManager.getInst().getBoardList(), i, i-1);
                 }
             }
@@ -507,11 +574,13 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // After removal, every board at or after the removed position gets the id index+1.
-            // With five boards and position 1 removed, the boards now at 1, 2 and 3 get ids 2, 3
-            // and 4, and the board at 0 keeps its id.
-            FavoriteBoardManager.getInst().getBoardList().remove(position);
-            for (int i = position+1;i <= FavoriteBoardManager.getInst().getBoardList().size();i++) {
+            // position is an adapter position; the board removed is at its list index. After
+            // removal, every board at or after that index gets the id index+1. With five boards
+            // and index 1 removed, the boards now at 1, 2 and 3 get ids 2, 3 and 4, and the board
+            // at 0 keeps its id.
+            final int index = toBoardIndex(position);
+            FavoriteBoardManager.getInst().getBoardList().remove(index);
+            for (int i = index+1;i <= FavoriteBoardManager.getInst().getBoardList().size();i++) {
                 // Reorder id
                 FavoriteBoardManager.getInst().getBoardList().get(i - 1).setId(i);
             }
